Viewing a courseware does not cope well with unusable input. A negative courseware id is treated as a real one, although only a positive id can name a courseware, so the route should report itself unhandled, as it does for zero. Malformed entries in the picture list, and pictures with a blank origin, should be left out while the good ones still open in order. When loading fails or no usable picture remains, the progress indicator simply vanishes or an empty viewer opens. The user should get a short message saying what happened instead.

The route handler decides whether it can serve a courseware by testing `courseWareId == 0L`. That covers an absent id, assuming `getLong` gives zero for a missing key, but it does not cover a negative one. The comment above the id lookups claims that a non-positive value skips its branch, and for the courseware id that claim is wrong. With `coursewareid` set to -1, the comparison is false, so the handler carries on, reaches the progress indicator and most likely sends a request that cannot succeed.

I change the test to `courseWareId <= 0L`. With -1 the handler now returns false, exactly as it already does for 0, and a positive id such as 42 passes both the old and the new test. Returning false is the right answer because it tells the router that the route was not handled, whereas starting a fetch for an impossible id only delays a failure. I also reword the comment at the lookups so that it names the three ids that pick a target, because `lessonid` is only passed along as data.

The second weakness is in the loop over the picture array. Each index goes through `picArray.optJSONObject(i)`, which returns null when the element is not a JSON object, and that result goes straight into `InnerContent.parse`. What `parse` does with null is for that class to decide, and it still has to be checked, but neither a crash nor a hollow item helps the viewer. One bad element should not spoil the whole courseware.

I therefore skip such an element with `?: continue` and parse only real objects. Take an array holding an object for picture A, the string "x" and an object for picture B. Today `parse` is called three times, once with null. With the new lines it is called twice, and `contents` holds A and then B. I prefer skipping to failing the whole load, because the remaining pictures are still useful to a student or a teacher. A viewer with one page fewer is better than no viewer.

The third weakness is in the success callback. It turns every photo into a `Picture` from `originStr` and `isLocal`, and it opens the viewer whenever the list of photos is not empty. The origin string is the only locator that `Picture` receives here, so a blank one leaves the viewer with nothing to load. If a courseware has two items and both have an empty `originStr`, the present code still builds two pictures and opens the viewer on them. The new code leaves both out and finds that `pictures` is empty.

I filter at this point, and not in the parsing loop, because this is where `originStr` becomes a page in the viewer. Another implementation of `OfficialCourseCallback` may want the parsed items for a different purpose, so the parsing side should not judge which photos can be displayed. Filtering here also makes the intermediate `showImages` list unnecessary, since the emptiness test belongs on the pictures that are actually going to be shown. Order is kept, because the items are still visited in sequence.

Once unusable pictures are dropped, the empty case becomes more likely, and today that case is silent: the progress indicator disappears and nothing follows. The failure callback is just as silent, because it ignores its `error` argument completely. From the user's side, neither case can be told apart from a tap that did nothing. I show a short toast in both cases, through one small private function in the callback class, which does nothing when `context` is null.

For a failure, I show the error text that the callback already receives, and fall back to a general text when it is null or blank. An error of "timeout" would appear as it stands, while an empty one becomes the general loading failure text. For an empty result I use a separate text, because the load itself succeeded and calling it a failure would mislead. One thing to check is whether the network layer already displays its own error message, since the user would then see two. Toasts also need the main thread. The callback already dismisses the progress indicator directly, so it probably runs there.

I considered reporting an empty picture list through `onGetOfficialCourseFailed`, which would have avoided a second text. That would change what the callback interface means for anyone else who implements it, so I leave the interface and the success call alone. The application registers this loader through its no-argument constructor, and that stays valid as well.

Tests should pin down the id boundary with -1, 0 and 1, where only 1 may get past the check. They should feed an array that mixes objects with a non-object element and expect the objects in their original order. For the callback, one usable photo next to a blank one should give the viewer a single picture, and a list with only blank origins should give the message and no viewer. A failure with a null error should show the general text.

@@ -10,6 +10,7 @@
 package com.obvalia.baselogic.preview
 
 import android.app.Activity
+import android.widget.Toast
 import cn.cydevex.ui.widget.ProgressHUD
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.base.BaseController
@@ -34,8 +35,8 @@
     private fun registerEnterPreviewRoutes() {
         Router.instance().register("/courseware/view", object : Router.RouteHandler() {
             override fun handle(context: Activity?, jsonMap: JsonMap): Boolean {
-                // Each id is later tested with > 0 or == 0, so a non-positive value skips its
-                // branch.
+                // previewid, reviewid and coursewareid pick the target; one that is not positive
+                // skips its branch.
                 val previewId = jsonMap.getLong("previewid")
                 val lessonId = jsonMap.getLong("lessonid")
                 val reviewId = jsonMap.getLong("reviewid")
@@ -73,9 +74,9 @@
                         return@handle true
                     }
                 }
-                // Returning false marks the route unhandled when no branch applied and there is no
-                // courseware id.
-                if (courseWareId == 0L) {
+                // Returning false marks the route unhandled when no branch applied and the
+                // courseware id is missing or negative, as neither can name a courseware.
+                if (courseWareId <= 0L) {
                     return@handle false
                 }
                 if (context != null) {
@@ -124,9 +125,10 @@
                             return@setListener
                         }
                         for (i in 0 until picArray.length()) {
-                            val content =
-                                InnerContent.parse(picArray.optJSONObject(i))
-                            contents.add(content)
+                            // An entry that is not a JSON object describes no picture, so it is
+                            // skipped; the other entries keep their order.
+                            val picture = picArray.optJSONObject(i) ?: continue
+                            contents.add(InnerContent.parse(picture))
                         }
                     }
                     listener.onGetOfficialCourseSuccess(contents, copyright)
@@ -146,12 +148,20 @@
     class CoursewareViewCallback(private val context: Activity?) : OfficialCourseCallback {
 
         /**
-         * Only hides the progress indicator; nothing else is shown to the user.
+         * Hides the progress indicator and shows the error message, or a general text when the
+         * message is null or blank.
          */
         override fun onGetOfficialCourseFailed(error: String?) {
             if (context != null) {
                 ProgressHUD.dismiss(context)
             }
+            showMessage(error?.takeIf { it.isNotBlank() } ?: "课件加载失败")
+        }
+
+        private fun showMessage(text: String) {
+            if (context != null) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun onGetOfficialCourseSuccess(innerContents: ArrayList<InnerContent>, isPublish: Boolean) {
@@ -159,22 +169,19 @@
                 ProgressHUD.dismiss(context)
             }
             // Converts each item's photo, in order, into a Picture built from its origin string
-            // and local flag.
-            val showImages = arrayListOf<InnerPhoto>()
+            // and local flag. A photo with a blank origin string gives the viewer nothing to
+            // load, so it is left out.
+            val pictures = ArrayList<Picture>()
             innerContents.forEach {
-                showImages.add(it.innerPhoto)
-            }
-            // With no photos, the indicator is hidden and no viewer opens.
-            if (showImages.isNotEmpty()) {
-                val pictures = ArrayList<Picture>()
-                for (i in showImages.indices) {
-                    pictures.add(
-                        Picture(
-                            showImages[i].originStr,
-                            showImages[i].isLocal
-                        )
-                    )
-                }
+                val photo: InnerPhoto = it.innerPhoto
+                if (!photo.originStr.isNullOrBlank()) {
+                    pictures.add(Picture(photo.originStr, photo.isLocal))
+                }
+            }
+            // With no usable pictures, the user gets a message and no viewer opens.
+            if (pictures.isEmpty()) {
+                showMessage("该课件暂无可查看的图片")
+            } else {
                 ARouter.getInstance().build("/image_select/activity/show/big")
                     .withSerializable(
                         "options",
